The receive button in the new-user gift dialog gives no feedback while its request is running, and it never changes afterwards. It stays tappable throughout, so a quick second tap sends another receive request. After a successful receive it still looks like a button that invites another tap, with its original label. The button should show that a request is pending and ignore further taps meanwhile. After a success it should show that the gift was received. After a failed status or a network error it should return to its normal, tappable state so the user can try again.

Today the receive button's only behaviour is its click listener, which calls onReceiveClicked and from there requestGift. requestGift subscribes to getReceGiftList. Its doOnSubscribe hook hands the Disposable to ignoreReceiveResult, which does nothing. The result goes to showReceiveResult, which toasts "领取成功" or "领取失败" depending on whether status is 1 and then applies the bits. Errors go to the static showReceiveError, which toasts a service or no-network message. Nothing in this path touches receiveBtn, so its enabled state and text never change.

That leaves two weaknesses. The first is double submission. If I tap twice before the first response arrives, two getReceGiftList requests go out, and each response toasts and re-applies the bits. The second is missing feedback. After a success the grid updates, but the button itself still reads as something to press, and pressing it again most likely only produces "领取失败".

The doOnSubscribe hook is the natural place to mark the request as pending. It runs when the subscription reaches it. The comment in loadGiftInfo explains that the outer subscribeOn(mainThread) decides where doOnSubscribe runs, and requestGift has the same chain shape, so that hook runs on the main thread. Touching the view from it is safe. I point the hook at a new private method that disables receiveBtn and sets a pending label "领取中...". The file already writes user-facing Chinese text as literals in its toasts, so literal labels match its style. A disabled view does not deliver clicks, so no separate guard is needed in onReceiveClicked.

I could instead keep a boolean flag and check it in onReceiveClicked. That only stops the second request, though, and gives no visible state, which is the actual complaint. Disabling the view covers both needs with one state. I leave ignoreReceiveResult in place as a public static member even though requestGift no longer calls it, because other code may refer to it.

To restore the button after a failure I need its original text. The layout owns that label, so I read it once in initView, just before the click listener is attached, into a private receiveLabel field. A second private method sets receiveBtn enabled again and puts receiveLabel back. showReceiveResult then splits on status. When status is 1 it toasts success and sets the text to "已领取", and the button stays disabled. Any other status toasts failure and calls the restore method. In both cases the bits are still applied when data is present, as they are today. The error path cannot restore anything from inside showReceiveError, because that method is static and public. I keep it unchanged and give the subscribe call a block lambda that calls showReceiveError(throwable) first and then the restore method. The toast order and text stay the same.

Some cases still need attention. receiveLabel is captured in initView, so this relies on initView running before any click can happen. It probably does, since the base dialog binds views and calls initView while the dialog is built, and the click listener itself is only attached there. Whether a disabled button also looks greyed out depends on its background in the layout, which I leave alone. The "已领取" text carries the visual meaning either way. loadGiftInfo does not touch the button, so reopening the dialog starts enabled as before. Changing that would require knowing from userGiftValue whether today's gift is still open, and the value alone does not say which day is today. The class header comment gets a sentence describing the button states.

Take a double tap with a response of status 1. Today two requests are sent and two toasts appear, possibly "领取成功" and then "领取失败", and the button keeps its original label and stays enabled. With the change, the first tap disables the button and shows "领取中...", the second tap is dropped, and the single response leaves the button disabled with "已领取". Take a response of status 0 instead. Today it shows "领取失败" and nothing else changes. With the change it shows "领取失败", and the button is enabled again with its original label. A network error toasts as before and also restores the button.

A test should pin down four things. Right after requestGift subscribes, receiveBtn is disabled and reads "领取中...". A status-1 response leaves it disabled with "已领取". A non-1 status or an error leaves it enabled with the label captured in initView. The bits are applied in every response that carries data.

@@ -4,7 +4,9 @@
  * second request. Both responses go through applyGiftBits. It turns the integer into a reversed
  * binary string kept in bits and walks it: each set bit marks its day as received, and unset bits
  * before a received day are marked as missed. The adapter created in initView holds the items
- * these steps change, so responses update the grid in place.
+ * these steps change, so responses update the grid in place. While the receive request runs the
+ * button is disabled with a pending label; a successful receive keeps it disabled with a received
+ * label, and a failed status or an error restores its original label and makes it tappable again.
  */
 package com.pelnemex.reader.dialog;
 
@@ -59,6 +61,12 @@
 
     @BindView(R.id.receive_btn)
     public TextView receiveBtn;
+
+    /**
+     * Idle label of the receive button, read from the layout in initView so the button can return
+     * to it after a failed request.
+     */
+    private CharSequence receiveLabel;
 
     @BindView(R.id.recycler_sign_grid)
     public RecyclerView signRecycler;
@@ -120,6 +128,7 @@
             }
         });
         this.signAdapter.replaceData(SigninBean.create(1));
+        receiveLabel = receiveBtn.getText();
         receiveBtn.setOnClickListener(v -> onReceiveClicked(this));
         closeImg.setOnClickListener(v -> dismiss());
     }
@@ -201,19 +210,46 @@
     public final void requestGift() {
         ReaderApi.getInstance().getReceGiftList(App.getTokenId())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> ignoreReceiveResult(disposable))
+                .doOnSubscribe(disposable -> showReceiving())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseBean -> showReceiveResult(baseBean), throwable -> showReceiveError(throwable));
+                .subscribe(baseBean -> showReceiveResult(baseBean), throwable -> {
+                    showReceiveError(throwable);
+                    resetReceiveButton();
+                });
     }
 
     public static void ignoreReceiveResult(Disposable disposable) {
     }
 
+    /**
+     * Disables the receive button and shows a pending label while the request runs, so a second
+     * tap cannot send another request. doOnSubscribe runs on the main thread here.
+     */
+    private void showReceiving() {
+        receiveBtn.setEnabled(false);
+        receiveBtn.setText("领取中...");
+    }
+
+    /**
+     * Returns the receive button to its idle label and makes it tappable again.
+     */
+    private void resetReceiveButton() {
+        receiveBtn.setEnabled(true);
+        receiveBtn.setText(receiveLabel);
+    }
+
     private void showReceiveResult(BaseBean<ReceGiftBean> baseBean) {
-        // Status 1 counts as success; any other value shows the failure toast, but the bits are
-        // still applied when data is present.
-        ToastUtil.show(baseBean.status == 1 ? "领取成功" : "领取失败");
+        // Status 1 counts as success and leaves the button disabled with a received label; any
+        // other value shows the failure toast and makes the button tappable again. The bits are
+        // still applied in both cases when data is present.
+        if (baseBean.status == 1) {
+            ToastUtil.show("领取成功");
+            receiveBtn.setText("已领取");
+        } else {
+            ToastUtil.show("领取失败");
+            resetReceiveButton();
+        }
         if (baseBean.data != null) {
             applyGiftBits(baseBean.data.userGiftValue);
         }
